The artist page routes its three network replies by tag strings, and each tag is typed out in full where the request is sent and again where the reply is matched. The events tag appears three times, and a comment already warns that changing its spelling in only one place means the artist details are never requested. I'd like each tag to be written exactly once, so that the sending side and the routing side cannot drift apart. The tag values, the routing (including case-insensitive matching) and the page's behaviour should stay exactly as they are.

Today every request in this fragment passes a literal tag string to ResultPageApi, and onResponseSuccess and onResponseFailure compare the incoming requestType against literals again. "ARTIST_DETAIL_REQUEST" and "ARTIST_LIKE_COUNT_REQUEST" are each written twice. "ARTIST_UPCOMEING_EVENTS_REQUEST" is written three times: in fetchUpcomingEvents, in the success router and in the failure router. The comment above the events call exists only because this duplication is fragile. It notes that if the spelling changes on one side, details are never requested.

That failure mode is real and silent. Suppose someone corrects the misspelling to "ARTIST_UPCOMING_EVENTS_REQUEST" in fetchUpcomingEvents alone. A successful events reply would then match none of the three branches in onResponseSuccess and be dropped. A failed one would not match the check in onResponseFailure either. fetchArtistDetails would never run, bindArtist would never be called, and the page would stay empty with no error anywhere. With a single named constant per tag, the sender and both routers read the same value, and that kind of drift cannot happen.

I plan to add four private static final String constants next to the other fields, one for each tag the fragment sends, including the like-send tag. The values stay character for character as they are now, so the existing misspelling is kept. These tags travel through ResultPageApi and come back through ResponseCallback, which probably just hands them back unchanged. Keeping the values avoids relying on that guess, and it keeps any logging or handling of the tags in that shared code the same. The constant for the events tag gets a correctly spelled name, and its value keeps the existing spelling. The constant's comment says so, so nobody "fixes" the value later without meaning to.

I considered a switch statement or an enum for the routing, since the code suggests both. A switch on strings is case-sensitive, but the current routing uses equalsIgnoreCase, and I don't want to change what matches. An enum would have to be converted to a String at the ResultPageApi boundary anyway, because fetchLinkedHashMapResponse, sendGetWithParamsS and ResponseCallback all deal in Strings. Plain constants fit those signatures with no conversion and leave every public method of the fragment unchanged. ArtistPageAdapter only calls sendLike and styleButton, and other code only constructs the fragment, so nothing outside the fragment notices the change.

I also keep the comparison direction exactly as it is. onResponseSuccess calls requestType.equalsIgnoreCase(...), and onResponseFailure calls the literal's equalsIgnoreCase(requestType). Flipping the success side to constant-first would quietly change what happens when the tag is null, which today throws. That is outside this task, so each side keeps its current receiver and only the literal becomes the constant.

The comment above the events call has to change, because its warning about matching strings on both sides is exactly what this refactor removes. It should say instead that the tag is shared with both routers. The sendLike comment and the fetchLikeCount comment quote the tag values, and those values are unchanged, so both comments stay true and can remain.

Four examples show the behaviour is unchanged. A successful reply tagged "ARTIST_DETAIL_REQUEST" goes to handleDetailResponse both before and after. An events reply that fails with tag "ARTIST_UPCOMEING_EVENTS_REQUEST" still makes onResponseFailure call fetchArtistDetails with the artist_id argument. A reply tagged "ARTIST_LIKED_REQUEST" still falls through every branch of onResponseSuccess and is ignored. The like count request still sends "ARTIST_LIKE_COUNT_REQUEST" with code -1, and the details and events requests still send code 0.

A test should pin the routing to the constants rather than to fresh literals. It should check that each constant sent by a fetch method reaches the matching handler through onResponseSuccess, and that matching still ignores case, for example "artist_detail_request" in lower case. It should check that a failure carrying the events tag triggers exactly one details request and that a failure with any other tag triggers none. It should also confirm that the like-send tag produces no handler call.

@@ -85,6 +85,15 @@
      */
     private String country;
 
+    /**
+     * Tags that pair each request with its reply in onResponseSuccess and onResponseFailure. They
+     * are compared ignoring case; the events tag value keeps its existing spelling.
+     */
+    private static final String ARTIST_EVENTS_REQUEST = "ARTIST_UPCOMEING_EVENTS_REQUEST";
+    private static final String ARTIST_DETAIL_REQUEST = "ARTIST_DETAIL_REQUEST";
+    private static final String ARTIST_LIKE_COUNT_REQUEST = "ARTIST_LIKE_COUNT_REQUEST";
+    private static final String ARTIST_LIKED_REQUEST = "ARTIST_LIKED_REQUEST";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,10 +185,9 @@
         envMap.put("act", "filters");
         envMap.put("max", "3");
         envMap.put("external_api", "1");
-        // This tag must match, ignoring case, the strings checked in onResponseSuccess and
-        // onResponseFailure; if the spelling changes on only one side, details are never
-        // requested.
-        ResultPageApi.getInstance().fetchLinkedHashMapResponse(HomepageHelper.createDefaultSearchApi(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_country", "in")), envMap, this, "ARTIST_UPCOMEING_EVENTS_REQUEST", 0);
+        // The tag is shared with onResponseSuccess and onResponseFailure, so both routers always
+        // recognise this reply and details are requested from either path.
+        ResultPageApi.getInstance().fetchLinkedHashMapResponse(HomepageHelper.createDefaultSearchApi(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_country", "in")), envMap, this, ARTIST_EVENTS_REQUEST, 0);
     }
 
     public void fetchArtistDetails(String artistId) {
@@ -191,7 +199,7 @@
 
         // Only a successful reply with this tag is handled; a failure leaves the page without
         // sections.
-        ResultPageApi.getInstance().fetchLinkedHashMapResponse(HomepageHelper.createDefaultSearchApi(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_country", "in")), artistMap, this, "ARTIST_DETAIL_REQUEST", 0);
+        ResultPageApi.getInstance().fetchLinkedHashMapResponse(HomepageHelper.createDefaultSearchApi(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_country", "in")), artistMap, this, ARTIST_DETAIL_REQUEST, 0);
     }
 
     public void fetchLikeCount() {
@@ -204,7 +212,7 @@
         likesParams.put("id",getArguments().getString("artist_id"));
 
         // The reply is routed by the "ARTIST_LIKE_COUNT_REQUEST" tag to handleLikeCountResponse.
-        ResultPageApi.getInstance().sendGetWithParamsS("https://events.example/01march2019/entertainment.php?", likesParams, this, "ARTIST_LIKE_COUNT_REQUEST", -1);
+        ResultPageApi.getInstance().sendGetWithParamsS("https://events.example/01march2019/entertainment.php?", likesParams, this, ARTIST_LIKE_COUNT_REQUEST, -1);
     }
 
     private void onNotificationClicked(View view) {
@@ -406,18 +414,18 @@
         likeInfoParams.put("eid",getArguments().getString("artist_id"));
         likeInfoParams.put("like_flag", String.valueOf(actionFlag));
 
-        ResultPageApi.getInstance().sendGetWithParamsS("https://events.example/01march2019/entertainment.php?", likeInfoParams, this, "ARTIST_LIKED_REQUEST", -1);
+        ResultPageApi.getInstance().sendGetWithParamsS("https://events.example/01march2019/entertainment.php?", likeInfoParams, this, ARTIST_LIKED_REQUEST, -1);
     }
 
     @Override
     public void onResponseSuccess(JSONObject response, String requestType, int code) throws JSONException {
         // Tags are compared ignoring case; any other tag, such as the like-send reply, falls
         // through and is ignored.
-        if (requestType.equalsIgnoreCase("ARTIST_DETAIL_REQUEST")) {
+        if (requestType.equalsIgnoreCase(ARTIST_DETAIL_REQUEST)) {
             handleDetailResponse(response);
-        } else if (requestType.equalsIgnoreCase("ARTIST_UPCOMEING_EVENTS_REQUEST")) {
+        } else if (requestType.equalsIgnoreCase(ARTIST_EVENTS_REQUEST)) {
             handleEventsResponse(response);
-        } else if(requestType.equalsIgnoreCase("ARTIST_LIKE_COUNT_REQUEST")) {
+        } else if(requestType.equalsIgnoreCase(ARTIST_LIKE_COUNT_REQUEST)) {
             handleLikeCountResponse(response);
         }
     }
@@ -428,7 +436,7 @@
      */
     @Override
     public void onResponseFailure(String requestType) {
-        if ("ARTIST_UPCOMEING_EVENTS_REQUEST".equalsIgnoreCase(requestType)) {
+        if (ARTIST_EVENTS_REQUEST.equalsIgnoreCase(requestType)) {
             fetchArtistDetails(getArguments().getString("artist_id"));
         }
     }
